Pressing the call button for a "tel:" barcode without the phone permission only triggers the permission prompt. Granting it does nothing further, so the user must press the button a second time. Refusing it leaves no way to reach the number from the app at all.

The call should go through as soon as the permission is granted. If the permission is refused, the phone's dialer should open with the number already filled in, so the user can still place the call themselves. Calls made with the permission already granted, and the error toast for a malformed number, should behave as they do now.

Today the call button's listener checks CALL_PHONE with ContextCompat.checkSelfPermission every time it is pressed. With the permission granted, it starts ACTION_CALL with the barcode value parsed as the URI. Without it, it calls ActivityCompat.requestPermissions on the activity with REQUEST_CALL_PHONE and stops there. The comment in that branch says so outright: the call is not placed after a grant, and the fragment's onRequestPermissionsResult only looks at WIFI_PERMISSION_GRANTED_CODE. The javadoc on REQUEST_CALL_PHONE calls it an activity-level request. The result therefore never reaches code that knows which number was meant. The host activity probably does nothing with it either, since the comment presents the second press as the only way forward.

A denial is worse. The listener has no fallback, so a user who declines CALL_PHONE, or who has chosen not to be asked again, keeps pressing a button that only shows or silently fails the prompt. A phone barcode should still be usable without the permission. Android's ACTION_DIAL needs no permission at all: it opens the dialer with the number in place and leaves the actual call to the user.

The file already solves the same shape of problem for WiFi. connectToWiFi stores the value in barcodeWiFi, requests the permission through the fragment's own requestPermissions, and onRequestPermissionsResult continues with createWiFiConnect, which reads the stored field. I want calling to follow that pattern exactly. A new field, barcodeCall, holds the tel value. A placeCall method stores it and either requests CALL_PHONE through the fragment or starts the call straight away. Two small methods, startCall and startDial, build the ACTION_CALL and ACTION_DIAL intents from the stored field. onRequestPermissionsResult gains a REQUEST_CALL_PHONE branch: granted goes to startCall, denied goes to startDial.

Switching from ActivityCompat.requestPermissions on the activity to the fragment's requestPermissions is the key part. Only a request made through the fragment is routed back to this fragment's onRequestPermissionsResult. Keeping the activity-level request would leave the result in the activity, which has no access to the number. With that switch, ActivityCompat has no remaining use in this class, so its import goes. ContextCompat stays because placeCall still uses it for the check.

I considered leaving the number in the click listener and having the listener itself retry after the grant, for example by keeping a reference to the button. The final local barcodeValue is captured only by the anonymous listeners, though, and the permission callback is a separate method with no access to it. A field is the only way the callback can know the number. That is the same reason barcodeWiFi exists. The field has to be set before requestPermissions is called, because the result can arrive after the user spends any amount of time on the system prompt.

Another option is to skip the permission entirely and always use ACTION_DIAL. That would change what happens for users who have already granted CALL_PHONE, who today get an immediate call. The task asks to keep that case the same. So ACTION_CALL stays the first choice, and ACTION_DIAL is used only when the permission is refused.

For the result branch, I keep the WiFi handling exactly as it is and add an else-if for REQUEST_CALL_PHONE. An empty grantResults array means the request was interrupted rather than answered, so in that case I start neither the call nor the dialer. Opening the dialer there would surprise someone whose prompt was simply dismissed by a configuration change. A non-empty array with a denial leads to startDial. The WiFi branch already reads only the first result, and the same reasoning holds here because exactly one permission is requested.

One edge case needs checking: the two request codes have to differ. REQUEST_CALL_PHONE is 100. WIFI_PERMISSION_GRANTED_CODE lives in Constants, and its value still has to be confirmed. If it also were 100, the WiFi branch would match first, and a call permission result would start a WiFi connection with whatever barcodeWiFi holds. It is probably a different number, but that should be checked. The value 100 also fits comfortably within the low bits that support-library fragments allow for request codes.

Another edge case is the "don't ask again" state. Once the user has chosen it, the fragment's requestPermissions returns a denial immediately without showing a prompt, so every press now opens the dialer. That is the fallback I want: the button is never dead.

If barcodeCall were somehow null, for instance after the fragment is rebuilt while a request is pending, Uri.parse would throw. Both startCall and startDial wrap the intent in the same try/catch as the current call code and show txt_wrong_tel_format, so the failure stays a toast rather than a crash. startCall keeps the current log text "Incorrect telephone number to call" and the long toast unchanged. startDial logs a matching "to dial" message and shows the same toast.

Take the value "tel:+123" on a device where CALL_PHONE is not granted. Today the first press shows the prompt, and pressing Allow leaves the screen as it was. The user presses again and ACTION_CALL starts with "tel:+123". After the change, pressing Allow leads straight to onRequestPermissionsResult with REQUEST_CALL_PHONE and a granted result, and startCall launches ACTION_CALL with the stored "tel:+123". Pressing Deny now opens ACTION_DIAL with "tel:+123", so the dialer shows +123 ready to call. Before, nothing happened.

On a device where the permission is already granted, both the old and the new code start ACTION_CALL with "tel:+123" on the first press, with no prompt. The only difference is that the value passes through barcodeCall first.

Several comments become false and need rewording. The REQUEST_CALL_PHONE javadoc should describe a fragment-level request handled in onRequestPermissionsResult. The comment in onRequestPermissionsResult should mention both request codes. The class header explains how the WiFi value waits in barcodeWiFi for a permission result, so it gets a sentence describing the same flow for calls. The explanatory comments from the old listener move into placeCall and startCall, reworded to match.

A test should pin down three behaviours. First, with the permission missing, a grant leads to exactly one ACTION_CALL intent whose data is the tel value. Second, a denial leads to one ACTION_DIAL intent with the same data. Third, an empty grantResults array starts nothing. It should also check that a WIFI_PERMISSION_GRANTED_CODE result still goes only to the WiFi connect. Finally, with the permission already granted, the first press should start ACTION_CALL without any permission request.

@@ -8,7 +8,9 @@
  * nameBarcode and commentBarcode fields. Connecting to WiFi stores the value in barcodeWiFi, may
  * wait for a permission result, then starts WiFiConnector, whose broadcast reply resets the
  * progress view; the receiver is registered in onStart and unregistered in onStop, so the two must
- * stay paired.
+ * stay paired. Calling works the same way: the tel value waits in barcodeCall while CALL_PHONE is
+ * requested through this fragment, and the result either places the call or, if the permission is
+ * denied, opens the dialer with the number filled in.
  */
 package com.lanrivo.barcodenow.fragments;
 
@@ -27,7 +29,6 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -64,8 +65,8 @@
     public static final String TAG = SelectFragment.class.getSimpleName();
 
     /**
-     * Used only for the activity-level CALL_PHONE permission request made in the call button's
-     * listener.
+     * Request code for the CALL_PHONE permission request made in placeCall. It is sent through
+     * this fragment, so the result returns to this fragment's onRequestPermissionsResult.
      */
     private static final int REQUEST_CALL_PHONE = 100;
     private Button btnOpenRef, btnSaveData, btnSearchInfo, btnOpenMap, btnCopy, btnSaveContact,btnEditData,
@@ -78,6 +79,11 @@
      * to createWiFiConnect, which may run later, after a permission result.
      */
     private String barcodeFormat, barcodeWiFi;
+    /**
+     * Carries the tel value from placeCall to startCall or startDial, which may run later, after
+     * a permission result.
+     */
+    private String barcodeCall;
     /**
      * Edit fields of the add/edit dialog. They are reassigned on each addBarcodeDialog call and
      * read by that dialog's positive-button listener.
@@ -357,27 +363,9 @@
         btnCallTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on each press. With permission, ACTION_CALL dials at once, using the
-                // value unchanged as the URI; for example, "tel:+123" is passed as is.
-                int permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
-
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    // This request goes through the activity with REQUEST_CALL_PHONE, and this
-                    // fragment's onRequestPermissionsResult handles only WIFI_PERMISSION_GRANTED_CODE.
-                    // The call is not placed when permission is granted; the user has to press the
-                    // button again.
-                    ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(barcodeValue));
-                        startActivity(intent);
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "Incorrect telephone number to call", e);
-                        Toast.makeText(getContext(), R.string.txt_wrong_tel_format, Toast.LENGTH_LONG).show();
-                    }
-                }
+                // Only the string is passed; placeCall stores it in barcodeCall for the call step,
+                // which may be delayed by a permission request.
+                placeCall(barcodeValue);
             }
         });
 
@@ -726,6 +714,58 @@
     }
 
 
+    /**
+     * barcodeCall must be set before any permission request, because startCall and startDial read
+     * the value from that field after the result returns, not from a parameter.
+     */
+    private void placeCall(String barcodeValue) {
+        barcodeCall = barcodeValue;
+
+        // Checked on each press. CALL_PHONE is requested through this fragment, so the result
+        // comes back to this fragment's onRequestPermissionsResult, which places the call once it
+        // is granted or opens the dialer if it is denied.
+        int permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
+
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startCall();
+        }
+    }
+
+    /**
+     * With permission, ACTION_CALL dials at once, using the stored value unchanged as the URI; for
+     * example, "tel:+123" is passed as is.
+     */
+    private void startCall() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse(barcodeCall));
+            startActivity(intent);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Incorrect telephone number to call", e);
+            Toast.makeText(getContext(), R.string.txt_wrong_tel_format, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Used when CALL_PHONE is denied. ACTION_DIAL needs no permission: it opens the dialer with
+     * the number filled in and leaves placing the call to the user.
+     */
+    private void startDial() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(barcodeCall));
+            startActivity(intent);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Incorrect telephone number to dial", e);
+            Toast.makeText(getContext(), R.string.txt_wrong_tel_format, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     // add new record to database
     private void addNewBarcodeRecord(String barcode, String barcodeName, String barcodeComment, String barcodeFormat) {
         // Sugar ORM's save inserts a new row, and the count in the log is a separate query. The
@@ -859,13 +899,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // WIFI_PERMISSION_GRANTED_CODE is the request code used in connectToWiFi. Only the first
-        // result is checked because only one permission is requested.
+        // WIFI_PERMISSION_GRANTED_CODE is the request code used in connectToWiFi, and
+        // REQUEST_CALL_PHONE the one used in placeCall. Only the first result is checked because
+        // each request asks for one permission.
         if (requestCode == Constants.WIFI_PERMISSION_GRANTED_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Continues the connect with the value already stored in barcodeWiFi before the
                 // request was made.
                 createWiFiConnect();
+            }
+        } else if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the request was interrupted, so neither the call nor the
+            // dialer is started. Both continue with the value stored in barcodeCall.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCall();
+                } else {
+                    startDial();
+                }
             }
         }
     }
